Checking the starting occupancy of the move states breaks down when an ongoing move has a negative occupancy contribution in its current state, which can happen, for example, with -1 in the transfer zone. The check stops with an exception instead of reporting a result, and the remaining model checks never run. Such a move should count toward its state's occupancy by the size of its contribution, as the arrival count already does.

validateInitialOccupancy adds each ongoing move's contribution in its current state into a Guava HashMultiset, using set.add(state, consumed), and then compares each state's count with calc.getMaxOccupancy(s). Multiset.add only accepts a non-negative number of occurrences and throws IllegalArgumentException for anything below zero. getMoveOccupancyContribution is not limited to non-negative values, though. The same class, when it counts moves through the transfer zone, expects a TZ contribution of -1 and takes its absolute value. So an ongoing move sitting in TZ with a contribution of -1 makes the very first check in doAssertProtected throw. The failure is not collected as an assertion, and the arrival, TZ and ready/due checks that follow never get a chance to run.

I see two ways to avoid the exception. I could drop the Multiset and keep signed sums in a map, so a -1 would free a slot. Or I could count the size of the contribution. A signed sum could let a state look emptier than it is. Two ongoing moves in the same state, contributing 1 and -1, would add up to 0 and pass against any maximum, even though two moves are physically there. Taking Math.abs matches how the class already handles these contributions in the arrival count, where it says -1 counts the same as 1. It also keeps the Multiset and the comparison with getMaxOccupancy exactly as they are, so non-negative contributions give the same counts as today. I am taking the absolute value just before the add, and I will reword the comment above the loop so it states that a negative contribution counts by its size.

Example with TZ at a maximum of 2 and ongoing moves in TZ contributing 1 and -1. Today the second add throws, and the model is never checked. With the change the TZ count is 2, and 2 <= 2 passes. With a maximum of 1 the count of 2 is over the limit, so the assertion "ongoing moves exceed capacity for state: TZ" is reported through the collector, and the later checks still run. A move contributing 0 still adds nothing, and states with no ongoing moves still count 0.

Edge cases. Math.abs(Integer.MIN_VALUE) is still negative, so in theory the add could still throw. No calculator should return such a value, and the capacity comparison would be meaningless in that case anyway, so I am not guarding against it. The failure message and the order of the checks do not change.

A test should build a model with an ongoing move whose current-state contribution is negative. It should confirm that doAssert completes without an exception, that the move counts as occupying one slot against the maximum, and that one such move over capacity is reported as a failed assertion, not thrown.

@@ -48,14 +48,16 @@
    * Asserts that the occupancy within each move state does not exceed the move state capacity.
    */
   protected void validateInitialOccupancy() {
-    // Sums each ongoing move's contribution in its current state. For example, two ongoing moves
-    // in one state contributing 1 each give a count of 2 there, which must not exceed that state's
-    // maximum occupancy; states with no ongoing moves count 0.
+    // Sums the size of each ongoing move's contribution in its current state. For example, two
+    // ongoing moves in one state contributing 1 each give a count of 2 there, which must not exceed
+    // that state's maximum occupancy; states with no ongoing moves count 0. A move occupies room
+    // in its state whatever the sign of its contribution, so -1 counts the same as 1, as in the
+    // arrival count; this also keeps negative values away from Multiset.add, which rejects them.
     final Multiset<QcMoveState> set = HashMultiset.create(_model.getMoveStates().size());
     final IOccupancyCalculator calc = (IOccupancyCalculator)_calculators.getByName(IOccupancyCalculator.NAME_KEY);
     for (IQcMove m : _model.getMoves()) {
       if (m.isOngoingMove()) {
-        final int consumed = calc.getMoveOccupancyContribution(m.getCurrentMoveState(), m);
+        final int consumed = Math.abs(calc.getMoveOccupancyContribution(m.getCurrentMoveState(), m));
         set.add(m.getCurrentMoveState(), consumed);
       }
     }
